The SumUp payment status task reads the driver's access token when the task object is built, not when it is executed. A screen that creates the task early and starts it later, for example after a signature step, can send a token that has been refreshed in the meantime. The backend then rejects the update, the listener gets null, and a collected payment may never be recorded. The bearer header should carry the token the application holds when execution starts. Callers and the endpoints chosen should behave exactly as they do now.

Right now the constructor builds the full header string, "Bearer " plus whatever `applicationClass.getAccessToken()` returns, and stores it in a final `authorization` field. `doInBackground` later passes that string unchanged to `updateSumUpPaymentSuccess` or `updateSumUpPaymentFailed`. A comment beside the assignment says this outright: the header carries the token held when the task was built, not when it runs. So it is a known limitation, not an accident.

It matters because construction and execution are not always back to back. One caller keeps the task in a local `task` variable instead of chaining `execute` onto `new`, so the two steps can drift apart. Two other callers chain them directly and are only exposed for a brief moment. If the app refreshes its access token in that gap, the request goes out with the old one.

Here is a concrete case. The task is built while the token is "abc", the app then refreshes to "xyz", and `execute` is called. Today the header is "Bearer abc". The server probably answers 401, the code logs "SumUp payment status %s not stored, HTTP 401" and returns null, and a listener such as the web fragment is told the update failed. With the change the header is "Bearer xyz" and the call goes through. If the token never changes, both versions send the same header, so the common path stays the same.

The obvious place to read the token is `onPreExecute`. AsyncTask calls it on the main thread from `execute` (and from `executeOnExecutor`) just before the job is handed to the worker. That means `getAccessToken` is still called on the main thread, as it is today from the constructor, which is presumably always called on the UI thread. I do not have to work out whether the application's token getter is safe to call from a background thread. AsyncTask also guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so `authorization` can stay a plain field. It only has to lose its `final` modifier. No `volatile` or locking is needed.

Another option is to read the token inside `doInBackground`. That would catch a refresh that happens while the task waits in the serial executor behind other AsyncTasks. It would also move `getAccessToken` onto the worker thread, and I would first have to check whether that is thread-safe. The wait in the queue is much shorter than the gap between construction and execution that the current code leaves open, so `onPreExecute` covers the real risk without creating a new one.

To make the deferred read possible, the task keeps a reference to the `ApplicationClass` it was given. That is the application object, which lives as long as the process, so holding it strongly does not bring back the kind of leak the weak listener avoids. `apiService` is still fetched in the constructor. It is a client, not a credential, and moving it would be an unrelated change. `doInBackground` needs no change at all: it already reads `authorization`, and that field is now filled in just before it runs.

Several comments become false and have to be corrected. The header comment at the top of the file says the constructor captures the bearer header. The class Javadoc should say when the token is read, because that is behaviour a caller can notice. The comment in the constructor about reading the token once goes away together with the assignment it explained, and a comment in `onPreExecute` takes its place. The listener wrapper and its comment about a null listener stay as they are.

Some edge cases keep their current behaviour. If `getAccessToken` returns null at execute time, the header is "Bearer null", as it would have been at construction. Running the same task a second time still throws AsyncTask's own IllegalStateException before `onPreExecute`, so nothing changes there. The endpoint choice based on `SUCCESSFUL` and `PENDING`, the 200-only check, and the null result on failure are all untouched. Every caller's `new AsyncUpdateSumUpPaymentStatus(getApplicationInstance(), ...)` still compiles, because the constructor signature does not change.

A test should build the task while a stubbed application returns token A, switch the stub to token B, call `execute`, and check that the mocked `Cab9SumUpAPI` receives "Bearer B" on the success endpoint for a SUCCESSFUL request and on the failure endpoint for, say, a failed status. A second test should leave the token unchanged and confirm the header equals the one the constructor used to produce. A third should confirm that building the task alone does not call `getAccessToken`.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment status to the backend off the main thread and hands the outcome back on it.
- * The constructor captures the API client, the bearer header and the listener when the task is
- * built. doInBackground chooses the endpoint from the request's status and runs the call
+ * The constructor captures the API client and the listener when the task is built; the bearer
+ * header is read in onPreExecute, when the task is executed. doInBackground chooses the endpoint
+ * from the request's status and runs the call
  * synchronously. onPostExecute then passes the result, or null, to the listener if it is still
  * reachable.
  */
@@ -25,22 +26,35 @@
  * Reports a SumUp payment outcome to the backend. SUCCESSFUL and PENDING go to the success
  * endpoint, since the app counts both as collected; every other status goes to the failure
  * endpoint. The listener may be null and is held weakly, so a pending request does not keep its
- * screen alive. It gets null when the call fails or the reply is not HTTP 200.
+ * screen alive. It gets null when the call fails or the reply is not HTTP 200. The access token
+ * is read when execute is called, not when the task is built, so a token refreshed in between is
+ * the one that is sent.
  */
 public class AsyncUpdateSumUpPaymentStatus extends AsyncTask<UpdateSumUpPaymentRequest, Void, UpdateSumUpPaymentResponse> {
 
     private final Cab9SumUpAPI apiService;
-    private final String authorization;
+    private final ApplicationClass applicationClass;
+    // Set in onPreExecute from the token the application holds when the task is executed.
+    private String authorization;
     private final WeakReference<OnSumUpPaymentStatusUpdateListener> listener;
 
     public AsyncUpdateSumUpPaymentStatus(ApplicationClass applicationClass, @Nullable OnSumUpPaymentStatusUpdateListener listener) {
         this.apiService = applicationClass.getCab9Instance(Cab9SumUpAPI.class);
-        // The token is read once, here, so the header carries whatever token the application held
-        // when the task was built, not when it runs.
-        this.authorization = "Bearer " + applicationClass.getAccessToken();
+        // The token is not read here: a task built early and executed later would otherwise send
+        // whatever token the application held at construction.
+        this.applicationClass = applicationClass;
         // A null listener still gets a wrapper; its get() returns null, so onPostExecute simply
         // skips the callback.
         this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread when execute is called, so the header carries the token the
+        // application holds at that moment. AsyncTask makes fields set here visible to
+        // doInBackground.
+        authorization = "Bearer " + applicationClass.getAccessToken();
     }
 
     @Override
